Every frequency-gated placement needs its own static counter field on MainActivity and its own near-identical canishow_ method, so a new placement means editing two classes. The existing gates also compare the counter with ==, so if the stored limit is lowered below a running count, that gate never fires again. Please add a way to gate any placement by the key of its stored limit alone. It should count calls per key and still fire after the limit is lowered. It should also allow restarting a key's count and asking how many calls remain before it shows.

Today the class offers two gates, canishow_ADFR and canishow_ADFR_MV, and they are copies of each other. Each increments a static int on MainActivity (ADFR or ADFR_MV), reads the limit stored under a key of the same name with getint, and returns true only when the counter equals that limit. It then sets the counter back to zero. The comment inside canishow_ADFR_MV says as much: same gate, own counter and key. Adding a third placement means adding a third static field to MainActivity and a third copy of the method here. That is the gap I want to close. A placement should need nothing but a limit saved under its own key.

The equality test has a second weakness that a general gate should not copy. Suppose the stored limit for ADFR is 3, the counter stands at 2, and the limit is then saved as 1. The next call makes the counter 3, 3 is not equal to 1, and the call returns false. Every later call pushes the counter further away, so the gate stays silent until the int wraps around. In the new gate I compare with >=, so the next call after lowering the limit fires and restarts the count. I keep the existing two methods exactly as they are. Their behaviour, including the missing-key case that returns false, is what the program relies on today. Changing them is outside what is asked.

The counters for the new gate cannot live on MainActivity without defeating the purpose. I keep them in this class instead, in a private static map from limit key to running count. The alternative would be to persist the count with saveint next to the limit. That would change what is written to the "INDIAN" preferences file, and it would add a disk write to every call of what is probably a hot path. The existing gates already hold their counts only in memory, so an in-memory map matches their lifetime: the count restarts when the process does.

The new public method is canishow(String key, Context c). It reads the limit with getint(key, c). It reads the key's count from the map, treating absent as zero, and adds one. If the limit is positive and the new count is at least the limit, it stores zero and returns true. Otherwise it stores the new count and returns false. The method is static synchronized, so the read, increment and write on the map happen under the class lock. A plain HashMap is then safe even if gates are checked off the main thread.

A missing key reads as 0 through getint, and a stored zero or negative value means the same thing. In that case I return false and remove the key's counter rather than letting it grow. If it kept growing, a placement that is switched off for a while and then given a limit of 5 would fire on the very first call after being switched on, because its stale count would already be past 5. With the counter removed, it starts from zero like a fresh placement.

Two small companions make the gate usable. resetgate(String key) drops the count for a key, so a caller can restart counting, for example when the user moves to a new screen. gateleft(String key, Context c) returns how many calls remain until canishow returns true for that key. It returns -1 when the limit is zero or less, meaning the gate is off. Otherwise it returns the limit minus the current count, but never less than 1, because a count already at or past a lowered limit fires on the next call. Both are synchronized on the same lock as canishow.

Worked through with values: with "ADFR_X" saved as 2 and a fresh map, canishow gives false, true, false, true. gateleft before the first call gives 2, and after the first call it gives 1. With the count at 2 for a key whose limit is 3, saving the limit as 1 makes the next canishow return true and reset the count to 0. Under the present equality test, the same sequence on canishow_ADFR returns false. For a key with nothing stored, canishow always returns false and gateleft returns -1, just as canishow_ADFR returns false for a missing limit.

One subtlety is worth writing down in the javadoc rather than hiding. Calling canishow("ADFR", c) reads the same stored limit as canishow_ADFR, but it counts separately in the map. Mixing the two for one placement would make it fire on two independent cycles. That is a caller's choice, not something this class should try to merge, because the fixed gate's counter belongs to MainActivity.

Beyond the new methods, the class needs imports for HashMap and Map and the map field itself. The header comment describes every gate as incrementing a counter on MainActivity. That stops being true, so I extend it to say that keyed gates keep their counters in this class. saveint, getint, savestr, getstr and decode_ul are untouched. So are the stored format and the preferences file name, and every existing call keeps returning what it returns now.

A test should pin down the false, true, false, true cycle for a limit of 2 and the constant false for a missing key. It should check that lowering the limit below the running count fires on the next call, and that resetgate makes the count start over. It should check that gateleft returns -1, the remaining count, and 1 in the lowered case. Because the map is static, each test should call resetgate on its keys first so that results do not depend on test order.

@@ -2,7 +2,8 @@
  * Static helpers that keep int and string settings in the private "INDIAN" SharedPreferences file
  * and use a stored int as a limit that gates how often something is shown. Each gate increments a
  * static counter on MainActivity and returns true only when the counter equals the stored limit,
- * then resets it to zero.
+ * then resets it to zero. Keyed gates keep their counters in this class instead, so a new placement
+ * needs only a stored limit under its own key.
  */
 package com.xx.videos.mmk;
 
@@ -11,8 +12,13 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MYUTIL {
+
+    // Running counts for the keyed gates, one per limit key; only touched under the class lock.
+    private static final Map<String, Integer> GATES = new HashMap<>();
 
     /**
      * Rebuilds the URL as an http URI from its host, path and query, so the multi-argument
@@ -66,6 +72,48 @@
         return canshow;
     }
 
+    /**
+     * Gate for any placement: counts calls per key and returns true on the call that reaches the
+     * int stored under that key, then starts counting again. A missing or non-positive limit never
+     * shows and clears the count. Unlike the fixed gates, a limit lowered below the running count
+     * fires on the next call instead of never matching again. The count is separate from the
+     * MainActivity counters, even for a key that a fixed gate also reads.
+     */
+    public static synchronized boolean canishow(String key, Context c) {
+        int limit = getint(key,c);
+        if(limit <= 0){
+            GATES.remove(key);
+            return false;
+        }
+        Integer count = GATES.get(key);
+        int next = (count == null ? 0 : count) + 1;
+        if(next >= limit){
+            GATES.put(key, 0);
+            return true;
+        }
+        GATES.put(key, next);
+        return false;
+    }
+
+    /** Starts the keyed gate for this key counting from zero again. */
+    public static synchronized void resetgate(String key) {
+        GATES.remove(key);
+    }
+
+    /**
+     * Calls left until canishow returns true for this key, at least 1; -1 when the stored limit
+     * is missing or not positive, so the gate never shows.
+     */
+    public static synchronized int gateleft(String key, Context c) {
+        int limit = getint(key,c);
+        if(limit <= 0){
+            return -1;
+        }
+        Integer count = GATES.get(key);
+        int done = count == null ? 0 : count;
+        return Math.max(1, limit - done);
+    }
+
     public static void saveint(String key,int value,Context c){
 
         SharedPreferences settings = c.getSharedPreferences("INDIAN",Context.MODE_PRIVATE);
